The rule for carrying a possibly null value through the Parcel is spelled out by hand for the response itself, the nested KycData and each of the three Boolean flags, on both the writing and the reading side. The reading side even tests the marker in three different ways. A slip in any one copy shifts every later field without an error. State the rule once and have all five values follow it in both directions. The ints and strings in the Parcel, and their order, must stay exactly as they are, and a KycResponse must come back as it does today.

A Parcel has no field names and no type tags that this class could check. It is a run of ints and strings, and the reader has to take off exactly what the writer put on. For anything that may be null, the class writes a marker first, -1 for null and 1 for present, and the value follows only in the second case. That convention is sound, and I want to keep it.

The trouble is how often it is written out. On the writing side there are five copies of the same if and else: one for the outer response, one for the nested kycData, and one each for success, status and circuitOpen. On the reading side there are five matching tests. That makes ten places that must agree on what -1 and 1 mean and on when a further int follows.

The reading side does not even phrase the test one way. The outer response and kycData compare the marker with == -1, success and status use < 0, and circuitOpen uses >= 0 with its branches swapped. A comment beside circuitOpen has to explain why the odd form is harmless. When a comment is needed to show that three spellings mean the same thing, one spelling is the better answer.

The cost of a slip is high for its size. If someone adds a fourth flag and forgets the presence int on one side, or swaps a branch, nothing fails at that line. The next read takes the wrong int, and the fields after it are quietly wrong or null. So I treat this as a rewrite of how the class handles null, and not as a tidy-up of one line.

My plan is two small layers. The lower one, writePresence and readPresence, owns the marker: one writes it and reports whether a value must follow, the other takes it off and reports the same thing. The upper one, writeNullableBoolean and readNullableBoolean, is built on the lower pair and adds the second int. The objects use the lower pair directly, because what follows their marker is a sequence of fields. The values -1 and 1 become the constants ABSENT and PRESENT, used only by the lower pair.

Having writePresence return a boolean matters more than it may seem. If it only wrote the marker, each caller would still need its own null check, and the check and the marker could drift apart. With the result used as the condition, as in the kycData branch of writeKycResponse, the decision that picks the marker is the same decision that lets the value be written.

I considered a more compact form for the flags, a single int of -1, 0 or 1, and also handing the Boolean to Parcel.writeValue. Both would make the helper shorter, but both change what is in the Parcel. Another holder that embeds this response could probably read the same layout by itself, and that would still have to be checked before any layout change. Nothing here needs a new layout, so every int stays where it is.

As a worked case, take a response whose kycData is null, success is null, status is TRUE and circuitOpen is FALSE. The present lines write 1 for the outer marker, -1 for kycData, -1 for success, then the three strings errorCode, title and message, then 1 and 1 for status, and 1 and 0 for circuitOpen. Under the new lines writePresence gives the same 1, -1 and -1, the strings follow, and writeNullableBoolean gives 1, 1 and then 1, 0. The sequence is identical. Reading it back gives null, null, TRUE and FALSE for those four fields both ways.

The smallest case is a null response. Today writeToParcel writes a single -1 and stops, and the constructor that takes a Parcel reads that -1 and sets response to null. With the helpers, writePresence writes the same -1 and returns false, so writeKycResponse is not called, and readPresence returns false on the way back. One int goes out and one int comes in, as before.

For readPresence I choose to compare with ABSENT, the form the two objects already use, over a sign test. For -1 and 1, the only markers the writer produces, all three present forms agree, and they agree on 0 as well. They part only below -1: on a marker of -2 the flags give null today, while the new test would call the value present and take another int. The writer never produces such a marker, so no round trip is affected, but I want that difference to be a known one.

The strings stay outside this scheme. Parcel.writeString and readString carry null by themselves, so errorCode, title and message need no presence int, and giving them one would break the layout. I keep them as plain calls in their present position between success and status. That also lets the two long methods be compared field by field, which is what the order rule asks of anyone who changes them.

The public surface does not move. Both constructors, getParcel, writeToParcel and describeContents keep their signatures, and the helpers are private and static because they need no state from the wrapper. Elsewhere in the program a presenter receives a KycResponse in onNext and a view contract takes one in showKyc; both deal in the model type itself, so they get what they get today. The explanation of how many ints a Boolean takes belongs with the Boolean helper, so I put it there and let the comment on writeKycResponse speak of field order.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should write a response, rewind the Parcel and read the raw ints and strings in order against the sequence from the worked case. Beyond that, each of the three flags should go through null, TRUE and FALSE while the others hold different values, so that a shift shows up. A null response and a response with kycData filled in complete the set.

@@ -11,6 +11,13 @@
 
 public class KycResponse$$Parcelable implements android.os.Parcelable, ParcelWrapper<KycResponse>
 {
+    /*
+     * Presence ints. One of them goes ahead of the response, the nested KycData and each Boolean.
+     * Strings have none, because writeString and readString carry null themselves.
+     */
+    private static final int ABSENT = -1;
+    private static final int PRESENT = 1;
+
     private KycResponse response;
 
     /**
@@ -32,6 +39,42 @@
         return 0;
     }
 
+    /**
+     * Writes the presence int for value. Returns true when the value itself must be written next.
+     */
+    private static boolean writePresence(Object value, android.os.Parcel parcel) {
+        boolean present = value != null;
+        parcel.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Takes one presence int off the Parcel. Returns true when the value itself must be read next.
+     */
+    private static boolean readPresence(android.os.Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    /**
+     * A Boolean takes one int when null and two when set: TRUE writes 1, 1; FALSE writes 1, 0;
+     * null writes -1 only. The reader can therefore tell null apart from false.
+     */
+    private static void writeNullableBoolean(Boolean value, android.os.Parcel parcel) {
+        if (writePresence(value, parcel)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. The second int is read only when the value is present.
+     */
+    private static Boolean readNullableBoolean(android.os.Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() == 1);
+    }
+
     private void writeKycData(KycData kycData, android.os.Parcel parcel, int flags) {
         parcel.writeString(kycData.license);
         parcel.writeString(kycData.mobileNumber);
@@ -47,63 +90,37 @@
      */
     private KycResponse readKycResponse(android.os.Parcel parcel) {
         KycResponse kycResponse = new KycResponse();
-        // A -1 means the nested data was null; otherwise the six KycData strings follow at once.
-        kycResponse.kycData = (parcel.readInt() == -1) ? null : readKycData(parcel);
-        // Nullable booleans: a presence marker, then the value
-        kycResponse.success = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
+        // When the nested data is present, its six strings follow the presence int at once.
+        kycResponse.kycData = readPresence(parcel) ? readKycData(parcel) : null;
+        kycResponse.success = readNullableBoolean(parcel);
         kycResponse.errorCode = parcel.readString();
         kycResponse.title = parcel.readString();
         kycResponse.message = parcel.readString();
-        kycResponse.status = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-        // This line tests >= 0 where the others test < 0. Only -1 and 1 are ever written, so both
-        // forms choose the same branch. The second int is read only when the marker is present.
-        kycResponse.circuitOpen = parcel.readInt() >= 0 ? Boolean.valueOf(parcel.readInt() == 1) : null;
+        kycResponse.status = readNullableBoolean(parcel);
+        kycResponse.circuitOpen = readNullableBoolean(parcel);
         return kycResponse;
     }
 
     /**
-     * Each Boolean takes one int when null and two when set. For example, success TRUE writes 1,
-     * 1; FALSE writes 1, 0; null writes -1 only.
+     * The order of these calls is the layout: readKycResponse must take the fields off in the
+     * same order.
      */
     private void writeKycResponse(KycResponse kycResponse, android.os.Parcel parcel, int flags) {
-        if (kycResponse.kycData == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(kycResponse.kycData, parcel)) {
             writeKycData(kycResponse.kycData, parcel, flags);
         }
-        // The value is written only after a presence marker, so the reader can tell null apart
-        // from false.
-        if (kycResponse.success == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(kycResponse.success.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(kycResponse.success, parcel);
         parcel.writeString(kycResponse.errorCode);
         parcel.writeString(kycResponse.title);
         parcel.writeString(kycResponse.message);
-        if (kycResponse.status == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(kycResponse.status.booleanValue() ? 1 : 0);
-        }
-        if (kycResponse.circuitOpen == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(kycResponse.circuitOpen.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(kycResponse.status, parcel);
+        writeNullableBoolean(kycResponse.circuitOpen, parcel);
     }
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         // The outer marker lets a null response round-trip; in that case nothing else is written.
-        if (response == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(response, parcel)) {
             writeKycResponse(response, parcel, flags);
         }
     }
@@ -119,7 +136,7 @@
 
     public KycResponse$$Parcelable(android.os.Parcel parcel) {
         // Consumes the outer marker before any field, matching writeToParcel.
-        response = (parcel.readInt() == -1) ? null : readKycResponse(parcel);
+        response = readPresence(parcel) ? readKycResponse(parcel) : null;
     }
 
     public static final Creator CREATOR = new Creator();
